The meeting-point map screen can only carry out map requests once Google Maps has delivered the map. A marker, camera move, zoom limit, compass, zoom-control or my-location request that comes earlier crashes the screen, although the map is fetched asynchronously and its arrival time is not ours to choose.

Such early requests should be accepted and take effect, in the order they were made, as soon as the map arrives and before the screen's own map setup. Requests made afterwards must act immediately as today. A missing location permission should still fail loudly, even if only when the map arrives.

The map reaches this screen through a callback, and until onMapReady stores it the googleMap property has no value. It is a lateinit var, and its own comment admits the consequence: any override that touches it too soon throws UninitializedPropertyAccessException. Each of the seven request overrides, from enableUiCompass to animateCamera, goes straight to that property. So each carries an unwritten rule that it may only be called after the map has arrived, and nothing in the signatures tells the base class so.

In the ordinary flow the rule probably holds, because onMapReady stores the map first and only then calls super.onMapReady(), from where the base class presumably does its setup. The weak spot is any request with a different trigger. Turning on the location layer is the obvious candidate, since it hangs on a permission answer that has no fixed order relative to the map. I have not checked whether the base class does this today, but the overrides should not depend on it.

Take enableMyLocation(true) before the map is there. Under the present lines the assignment to googleMap.isMyLocationEnabled reads the lateinit property and throws, so the screen goes down. Under the new lines the request joins an empty list, which then holds one entry, and the call returns. When onMapReady runs, the entry is applied to the map, isMyLocationEnabled becomes true, and the list is emptied.

The simplest alternative is to check whether the map is set and return quietly if not. That stops the crash but loses the request: the marker never appears, or the location dot stays off, with no sign of why. On a screen whose whole purpose is to show a meeting point, a silently missing marker is arguably worse than a crash. The request has to be remembered, not dropped.

Another option is to remember each setting in its own field, one for the compass, one for the zoom limits, one for the camera, and so on, and apply them all on arrival. That gives seven pieces of state for seven overrides, markers would need a list anyway, and the relative order of calls would be lost. A single list of functions that take a GoogleMap covers every override in the same way. I make the property nullable and route everything through one private helper, whenMapReady, which either runs the function at once or stores it.

The marker and camera overrides need more care than the toggles. BitmapDescriptorFactory and CameraUpdateFactory both depend on the Maps SDK having been initialised, and calling them too soon fails in its own right. If I built the icon or the camera update first and queued only the final call, I would swap one early crash for another. Both factory calls therefore belong inside the deferred function. The LatLng is a plain value, so I convert it at the time of the call, which fixes the position the caller asked for.

Order matters in onMapReady. The map is still stored first, so anything reached from the base call finds it. The waiting requests run next and super.onMapReady() comes last. They were made before anything the base call asks for, so replaying them first keeps true call order, and where both touch the same setting the later one wins. Running them after the base call would let an old request override a newer one.

The same rule settles repeated requests. Suppose animateCamera is called with zoom 12f and then with 16f while the map is pending. Today the first call already throws. With the queue both are replayed in sequence, and the second animation replaces the first, so the camera ends at 16f. I see no need to merge duplicates: the list should be short, and merging would add rules about which requests supersede which.

Once the map is present, nothing should differ. setMinMaxZoomMap(10f, 18f) sets the minimum to 10f and the maximum to 18f on the stored map before returning, exactly as the present two lines do. The helper finds a map and invokes the function synchronously, so exceptions also surface from the same call. The overrides keep their signatures, and CoreNavigator, which only asks for a calling intent, is unaffected.

The one shift a caller can notice is where a SecurityException appears. GoogleMap throws it when the location layer is switched on without permission. For a request that had to wait, it now comes out of onMapReady instead of enableMyLocation, so a try block around the early call would not catch it. I leave it uncaught, because swallowing it would hide a real mistake, and I adjust the comment there to name both places.

A few limits are worth stating. If the fragment is never found, the map never comes and the waiting requests stay in the list, which belongs to the activity and goes away with it. A queued marker holds its Bitmap until then, so a caller must not recycle the icon straight after an early addMarker. The list is unsynchronised, which fits because GoogleMap is itself confined to the main thread and its ready callback is delivered there.

A test should call enableMyLocation(true), addMarker and animateCamera on the screen before handing a mocked GoogleMap to onMapReady, then verify that nothing throws, that each request reaches the mock once and in that order, and that a later request arrives without waiting. The SDK factories need to be stubbed or initialised for the marker and camera cases. It should also pin that early requests precede whatever super.onMapReady() asks for. MapScreensTest already builds the screen through Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Implements the meeting-point map screen of CoreAbsMapMeetingPointActivity with Google Maps.
  * initMapView requests the map asynchronously from the fragment with id map. When the map arrives,
- * onMapReady stores it and hands control back to the base class. The remaining overrides forward
- * the base class's requests to the stored GoogleMap. The companion builds Intents that carry the
- * coordinates, name and meeting point as extras.
+ * onMapReady stores it, runs the requests that were waiting for it and hands control back to the
+ * base class. The remaining overrides forward the base class's requests to the stored GoogleMap, or
+ * keep them until it arrives. The companion builds Intents that carry the coordinates, name and
+ * meeting point as extras.
  */
 package com.braririo.modules.map_meeting_point.presentation
 
@@ -25,10 +26,16 @@
 
 class MapMeetingPointActivity : CoreAbsMapMeetingPointActivity(), OnMapReadyCallback {
   /**
-   * Set only in onMapReady; any override that touches it before then throws
-   * UninitializedPropertyAccessException.
+   * Set only in onMapReady and null before then. The overrides reach it through whenMapReady, so
+   * they may be called at any time.
    */
-  private lateinit var googleMap: GoogleMap
+  private var googleMap: GoogleMap? = null
+
+  /**
+   * Requests made before the map arrived, in call order. They are never run when there is no
+   * SupportMapFragment to deliver a map.
+   */
+  private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
   override fun initMapView() {
     val supportMapFragment: SupportMapFragment? = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -42,40 +49,72 @@
     // Stored before super.onMapReady() so any override reached from the base call finds the map
     // already set.
     this.googleMap = googleMap
+    // The waiting requests are older than anything the base call asks for, so they go first.
+    runPendingMapActions(googleMap)
     super.onMapReady()
   }
 
+  /**
+   * Runs the action at once when the map is there, otherwise keeps it for onMapReady. Anything that
+   * needs the Maps SDK to be initialised belongs inside the action.
+   */
+  private fun whenMapReady(action: (GoogleMap) -> Unit) {
+    val map = googleMap
+    if (map == null) {
+      pendingMapActions.add(action)
+    } else {
+      action(map)
+    }
+  }
+
+  private fun runPendingMapActions(map: GoogleMap) {
+    pendingMapActions.forEach { action -> action(map) }
+    pendingMapActions.clear()
+  }
+
   override fun enableUiCompass() {
-    googleMap.uiSettings.isCompassEnabled = true
+    whenMapReady { map -> map.uiSettings.isCompassEnabled = true }
   }
 
   override fun disableZoomControls() {
-    googleMap.uiSettings.isZoomControlsEnabled = false
+    whenMapReady { map -> map.uiSettings.isZoomControlsEnabled = false }
   }
 
   override fun addMarker(customLatLng: CustomLatLng, name: String, icon: Bitmap) {
-    googleMap.addMarker(MarkerOptions()
-      .position(customLatLng.toLatLng())
-      .title(name)
-      .icon(BitmapDescriptorFactory.fromBitmap(icon)))
+    val position = customLatLng.toLatLng()
+    // BitmapDescriptorFactory fails until the Maps SDK is initialised, so the icon is converted
+    // inside the action.
+    whenMapReady { map ->
+      map.addMarker(MarkerOptions()
+        .position(position)
+        .title(name)
+        .icon(BitmapDescriptorFactory.fromBitmap(icon)))
+    }
   }
 
   override fun enableMyLocation(isEnabled: Boolean) {
-    // GoogleMap throws SecurityException here when location permission has not been granted.
-    googleMap.isMyLocationEnabled = isEnabled
+    // GoogleMap throws SecurityException when location permission has not been granted: from here
+    // once the map is there, from onMapReady when the request had to wait.
+    whenMapReady { map -> map.isMyLocationEnabled = isEnabled }
   }
 
   override fun enableMyLocationButton(isEnabled: Boolean) {
-    googleMap.uiSettings.isMyLocationButtonEnabled = isEnabled
+    whenMapReady { map -> map.uiSettings.isMyLocationButtonEnabled = isEnabled }
   }
 
   override fun setMinMaxZoomMap(minZoom: Float, maxZoom: Float) {
-    googleMap.setMinZoomPreference(minZoom)
-    googleMap.setMaxZoomPreference(maxZoom)
+    whenMapReady { map ->
+      map.setMinZoomPreference(minZoom)
+      map.setMaxZoomPreference(maxZoom)
+    }
   }
 
   override fun animateCamera(customLatLng: CustomLatLng, zoom: Float) {
-    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customLatLng.toLatLng(), zoom))
+    val target = customLatLng.toLatLng()
+    // CameraUpdateFactory needs the initialised Maps SDK too, so it is called inside the action.
+    whenMapReady { map ->
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
   }
 
   companion object {
